The feed tests never check which page a sub-tab asks for. The sub-tab test checks category and order but ignores the page parameter. Nothing covers switching tabs after the first tab has already paged further. If the feed kept its page counter across a tab switch, the new tab would ask for page 1 or later. Its rows could also pile up under the old tab's rows. The suite would still pass.

I want the tests to pin down that every tab request, including one made after paging, starts at page 0 and replaces the previous tab's rows.

Today the first feed test reads the last content request and checks category, orderType, page and member_id one by one. The sub-tab test checks only category and orderType after each tab click, with two separate lookups of server.lastParamMap(CONT) each time. The page parameter appears in only two other tests. The first-page check expects "0". The scrolling test expects "1" after scrolling pulls more rows in the first tab.

So the case where a feed is most likely to go wrong has no test: the user scrolls far enough to load page 1 and then taps another sub-tab. ContentsMain presumably keeps a page counter and a row list per load. If the tab switch reused that counter, the request for the third tab would carry page "1" instead of "0". If the switch only appended, the category-0 rows would stay in the adapter above or below the category-1 rows. Neither bug is caught.

The sub-tab test cannot catch it as written, even with a page check added. It clicks btn_tab_03 right after openMain, when only page 0 has loaded. A counter that is never reset would still read 0 at that moment. The test needs a real second page before the tab switch.

I want the three feed parameters checked together, since "which category, in which order, at which page" is what every tab request is really about. A small private helper, asked(category, orderType, page), reads server.lastParamMap(CONT) once and asserts each field. It uses the message overload of assertEquals, so a failure names the field that differed. I make it an instance method beside answered, because it uses this test's server, the same way answered does. It does not need to be shared with the other test class, which reaches only the static helpers.

The first feed test then calls asked("0", "reg_date", "0"). That is exactly the three checks it made before. The map p stays because member_id is still checked separately. The sub-tab test becomes asked("1", "like_cnt", "0") after the third tab and asked("1", "reg_date", "0") after the second. Those calls keep the old category and order checks and add the page check, so no check is loosened.

The new test opens Main logged in and scrolls the first tab until a second content request has gone out. It then waits with answered(main, 2), so the page-1 response is handled and isNetwork is false before the tab is tapped. Without that wait, the tab click could land while ContentsMain is still busy, and the test would measure a race instead of the reset. Next it asserts asked("0", "reg_date", "1"), which matches what the scrolling test already expects. It also confirms that 1023 has an adapter row, since the first feed test shows that 1023 and 1024 sit in a normal row of the first page.

Then it snapshots requestCount(CONT) and taps btn_tab_03. It waits with answered(main, before + 1), because answered takes a cumulative count. Then it expects category "1", orderType "like_cnt" and page "0". For the row check, rowWith(list, "1023") must now be -1 and rowWith(list, "1103") must be at least 0, so the first tab's rows are gone and the third tab's are in. rowWith scans the adapter, not the children, so this holds whatever the scroll position is. I deliberately do not assert getFirstVisiblePosition after the switch. Nothing in these tests says the app scrolls back to the top on a tab change, and I only want to pin down behaviour the feed clearly has to get right. Finally it taps btn_tab_01 and expects category "0", reg_date and page "0" again, with 1103 gone from the adapter. The sub-tab test already implies btn_tab_01 is the initially selected tab, and the first request uses category 0 with reg_date.

Two edge cases matter. First, scrollUntil can trigger more than one further page if a drag overshoots. That is why the test snapshots the count after answered, rather than assuming exactly two requests before the tab click. Second, I rely on the same list view surviving tab switches. The sub-tab test already reuses one feed(main) reference across a tab click, so that is established.

Take the current lines first. After the page-1 load the last parameters are category "0", orderType "reg_date", page "1". A tab tap that sent category "1", orderType "like_cnt", page "1" would pass every existing test, because none asks for page after a tab click. Under the new lines the same request fails at asked with the message "page", expected "0" but got "1". A tab load that appended rows would leave rowWith(list, "1023") at a non-negative position, and the new assertEquals(-1, …) would fail.

Comments stay accurate. The comments about cumulative counts in the sub-tab test still describe answered(main, 2) and answered(main, 3). The new test gets its own short comments saying why it waits before switching and what the row checks mean.

@@ -75,9 +75,7 @@
         // Logged in, so openMain has stored MemberId 2001, which is why member_id is 2001 below.
         Main main = openMain(host, server, true);
         Map<String, String> p = server.lastParamMap(CONT);
-        assertEquals("0", p.get("category"));
-        assertEquals("reg_date", p.get("orderType"));
-        assertEquals("0", p.get("page"));
+        asked("0", "reg_date", "0");
         assertEquals("2001", p.get("member_id"));
         AbsListView list = feed(main);
         // item_type 2 → one big tile; two item_type 1 rows → one row of two tiles; row_type Y → custom-ad row
@@ -195,8 +193,8 @@
         main.findViewById(R.id.btn_tab_03).performClick();
         // Counts are cumulative: the first page plus this tab's request make 2.
         answered(main, 2);
-        assertEquals("1", server.lastParamMap(CONT).get("category"));
-        assertEquals("like_cnt", server.lastParamMap(CONT).get("orderType"));
+        // A tab's first request is always for page 0.
+        asked("1", "like_cnt", "0");
         assertTrue(main.findViewById(R.id.btn_tab_03).isSelected());
         assertFalse(main.findViewById(R.id.btn_tab_01).isSelected());
         AbsListView list = feed(main);
@@ -208,10 +206,36 @@
         main.findViewById(R.id.btn_tab_02).performClick();
         // The third request of the test: the first page, the third tab, then this tab.
         answered(main, 3);
-        assertEquals("1", server.lastParamMap(CONT).get("category"));
-        assertEquals("reg_date", server.lastParamMap(CONT).get("orderType"));
+        asked("1", "reg_date", "0");
         // Ordered by reg_date, 1105 now comes before 1103, the reverse of the like_cnt order.
         assertTrue(rowWith(list, "1105") < rowWith(list, "1103"));
+    }
+
+    @Test
+    public void switchingTabAfterPagingStartsTheNewTabAtPageZero() {
+        Main main = openMain(host, server, true);
+        AbsListView list = feed(main);
+        // Page 1 of the first tab is asked for once the list is scrolled toward its end; waiting
+        // for its answer keeps the tab click from landing while the feed is still busy.
+        assertTrue(scrollUntil(host, list, () -> server.requestCount(CONT) >= 2));
+        answered(main, 2);
+        asked("0", "reg_date", "1");
+        assertTrue(rowWith(list, "1023") >= 0);
+
+        // Snapshot, since scrolling may have asked for more than one further page.
+        int before = server.requestCount(CONT);
+        main.findViewById(R.id.btn_tab_03).performClick();
+        answered(main, before + 1);
+        // The new tab starts over at page 0 rather than carrying on the first tab's page count.
+        asked("1", "like_cnt", "0");
+        // The first tab's rows are replaced by the new tab's, not kept beside them.
+        assertEquals(-1, rowWith(list, "1023"));
+        assertTrue(rowWith(list, "1103") >= 0);
+
+        main.findViewById(R.id.btn_tab_01).performClick();
+        answered(main, before + 2);
+        asked("0", "reg_date", "0");
+        assertEquals(-1, rowWith(list, "1103"));
     }
 
     @Test
@@ -423,6 +447,14 @@
         for (int k = 0; k < 15 && list.getFirstVisiblePosition() > 0; k++) drag(host, list, (int) (list.getHeight() * 0.7f));
     }
 
+    /** Checks the category, order and page of the last feed request; a failure names the field. */
+    private void asked(String category, String orderType, String page) {
+        Map<String, String> p = server.lastParamMap(CONT);
+        assertEquals("category", category, p.get("category"));
+        assertEquals("orderType", orderType, p.get("orderType"));
+        assertEquals("page", page, p.get("page"));
+    }
+
     private void answered(Main main, int count) {
         // count is cumulative over the test; isNetwork false means ContentsMain has finished with
         // the response.
